In the second step of the kiosk exit form, the user sees the items that were never sent but can only confirm their loss or cancel and sign in again. If the sync before that step failed, the form does not say so. From that step the user should be able to have the items sent again, with a few tries per request. The kiosk should exit normally once none remain; otherwise the form should stay there with what is left. Screens should be able to show the progress, and a failed sync should appear as the form's error, including on first arrival.

The second step of this form is a dead end for data that could still be saved. `entrar` calls `nucleo.kiosco.sincronizar(true)` once, reads `nucleo.kiosco.sinEnviar()`, and if the result is not empty it moves the form to `PasoSalir.PENDIENTES`. From there the model offers only `confirmarBorrado`, which passes the number of items shown as the confirmed count, and `cancelar`, which drops the exit account. A user whose connection failed for a few seconds at the wrong moment must either accept the loss or start over with the account and password.

The same block also hides the cause. The `catch (e: Exception)` around `sincronizar` is empty except for a comment saying that a failure must not prevent listing the pending items. That decision is right, but the exception is thrown away. The user is asked to give up unsent work without learning that the sending itself failed, which is the one fact that would make them try again.

I therefore want an action in the second step, `reenviar`, that syncs again with the account already held, reads the list again and decides from the result. If nothing is left it goes through `terminar(salida, 0)`, the same path `entrar` takes for an empty list, so exiting after a successful resend is no special case. If something is left, the form stays in the step with the updated list.

The alternative that the code suggests is to send the user back to the account step and let `entrar` do the work, since it already syncs. However, `entrar` clears the password as soon as the sign-in succeeds, so that would mean typing it again and opening a new exit account only to repeat a sync. The account in `cuenta` is still held in the second step, because confirming the loss uses it. A resend can use it in the same way.

One request makes up to three sync attempts with 2,000 ms between them, so the pauses add at most four seconds. I prefer this to one attempt per tap because the likely trouble on a kiosk device is a short connection drop, and a sync may also send only part of the items. The loop stops as soon as `sinEnviar` returns nothing, so a healthy connection pays no delay at all.

Take five pending items. Today the user sees five, and confirming passes 5. With the resend, suppose the first attempt sends three: the list becomes two and the progress reads `iniciales` 5, `restantes` 2, `enviados` 3. If the second attempt throws and the third sends the last two, the model calls `terminar(salida, 0)` and nothing is given up. If the third attempt also fails, the two items stay in the list with the error, and a later confirmation passes 2 rather than 5, because the list in the state is replaced after every attempt.

The other example is the first arrival. Suppose `sincronizar` throws inside `entrar` and one item is pending. Under the present lines the state gets `paso = PasoSalir.PENDIENTES` and that item, and the caught exception leaves no trace in it. Under the new lines the same state also carries `TextosKiosco.errorSalir` applied to that exception. When the sync succeeds, `error` is null, and it was already null because `entrar` clears it before launching. When the list comes back empty, the kiosk still exits even though the sync threw, as it does now.

Both places need the same rule for a sync failure: rethrow cancellation, return any other exception. I put it in `sincronizarPendientes`, which returns the exception or null, and the comment about cancellation moves there with it. The text of `errorSalir` is probably general enough for a sync failure, but its wording still has to be checked for this case.

For a resend, only the outcome of the last attempt is reported. If the first attempt fails and the third succeeds but leaves one item behind, showing the first failure would be misleading, so `error` stays null and the remaining count tells the story. If `sinEnviar` itself throws, the resend ends at once, the last known list stays and that exception is shown. Repeating the sync makes little sense when its result cannot be read.

The progress needs a home. `EstadoSalirKiosco` is the form state, and extending it would touch code beyond this class, so I publish the progress in a second flow, `reenvio`, which is null when there is nothing to report. The value holds the initial count, the remaining count, the attempt number and whether the resend is still running. `enviados` is clamped at zero because new items may appear while sending, which would otherwise give a negative count. The header comment says that all UI state lives in one flow, so it has to be corrected.

A stale progress value would be worse than none, so I clear it wherever its meaning ends. `abrir` starts a fresh form, `cancelar` closes it, and `terminar` begins the exit. Clearing it at the start of `terminar` covers both a confirmation after a partial resend and a resend that emptied the list. If the exit then fails, the form no longer claims progress about a list that may have changed.

While a resend runs, `enviando` is true. `confirmarBorrado` already returns when that flag is set, and `reenviar` needs exactly the same condition, so I move it to `cuentaEnPendientes` and both calls ask it for the account. A second tap, or a confirmation in the middle of a resend, is ignored. Without this, a confirmation could pass a count that the running sync is changing.

Cancellation must keep working during the pauses as well as during the calls. The resend job is stored in `trabajo`, which `cancelar` cancels, and `delay` is cancellable, so closing the form between attempts stops the resend. The screen calls `cancelar` when it is disposed, so leaving it ends a running resend too. When a resend ends with items left, it calls `actividad()`, so the user gets a full inactivity period to read the result. Existing callers construct the model with `nucleo` and `alSalir`, and that still compiles because the constructor does not change.

Tests should drive the model with a fake core and virtual time. They should pin down a resend that empties the list on the first attempt and exits with zero confirmed and no delay, and one that leaves two of five items after three attempts and then confirms with 2. They should also cover a sync failure shown on first arrival, a second `reenviar` ignored while one runs, and `cancelar` during a pause, after which no further sync happens, the exit account is cancelled and `reenvio` is null.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step kiosk exit form. The user enters an account; the core signs in for exit, syncs
  * and lists unsent items, then exits with that account once they are confirmed, or at once if none
- * remain. All UI state lives in one state flow, which the edit, submit and cancel calls replace or
- * update. The pending exit account and the running jobs are kept in private fields beside it.
+ * remain. In the second step the user can also have the items sent again instead of confirming their
+ * loss. The form state lives in one state flow, which the edit, submit and cancel calls replace or
+ * update; the progress of a resend lives in a second one. The pending exit account and the running
+ * jobs are kept in private fields beside them.
  * Every interaction restarts an inactivity timer that cancels the form when it expires, and once
  * exiting has started, edits and cancellation are ignored.
  */
@@ -29,7 +31,8 @@
 
 /**
  * ViewModel de la salida del kiosco: pide la cuenta, muestra los pendientes
- * sin enviar y sale del kiosco con esa cuenta. Tras [inactividadMs] sin
+ * sin enviar, permite volver a enviarlos y sale del kiosco con esa cuenta.
+ * El avance de ese reenvío se publica en [reenvio]. Tras [inactividadMs] sin
  * actividad el formulario se cancela solo.
  */
 class ModeloSalirKiosco(
@@ -41,6 +44,9 @@
 
   private val _estado = MutableStateFlow(EstadoSalirKiosco())
   val estado: StateFlow<EstadoSalirKiosco> = _estado.asStateFlow()
+  private val _reenvio = MutableStateFlow<Reenvio?>(null)
+  /** Avance del último reenvío de pendientes; null si no hay ninguno que mostrar. */
+  val reenvio: StateFlow<Reenvio?> = _reenvio.asStateFlow()
   /**
    * Coroutines run in the given scope, or in viewModelScope when none is passed.
    */
@@ -57,6 +63,7 @@
   fun abrir() {
     // Once exiting has begun, the state must not be reset, so reopening is ignored.
     if (_estado.value.saliendo) return
+    _reenvio.value = null
     _estado.value = EstadoSalirKiosco()
     actividad()
   }
@@ -103,21 +110,17 @@
         cuenta = nuevaCuenta
         // The password is cleared as soon as the sign-in succeeds.
         _estado.update { it.copy(password = "", verPassword = false) }
-        try {
-          nucleo.kiosco.sincronizar(true)
-        } catch (e: CancellationException) {
-          // Cancellation is rethrown so that cancelar can stop the job without it surfacing as an
-          // error.
-          throw e
-        } catch (e: Exception) {
-          // Un fallo al sincronizar no impide consultar los pendientes.
-        }
+        val fallo = sincronizarPendientes()
         val pendientes = nucleo.kiosco.sinEnviar()
         // With nothing pending, the exit proceeds directly with zero confirmed items; otherwise
-        // the form moves to step 2.
+        // the form moves to step 2, which also tells why the items could not be sent.
         if (pendientes.isEmpty()) terminar(nuevaCuenta, 0)
-        else _estado.update { it.copy(paso = PasoSalir.PENDIENTES, enviando = false, pendientes = pendientes) }
-            .also { actividad() }
+        else _estado.update {
+          it.copy(
+            paso = PasoSalir.PENDIENTES, enviando = false, pendientes = pendientes,
+            error = fallo?.let { f -> TextosKiosco.errorSalir(f) },
+          )
+        }.also { actividad() }
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
@@ -129,8 +132,7 @@
   /** Paso 2: tras confirmar los pendientes, sale del kiosco con la cuenta. */
   fun confirmarBorrado() {
     val actual = _estado.value
-    val salida = cuenta
-    if (salida == null || actual.paso != PasoSalir.PENDIENTES || actual.enviando || actual.saliendo) return
+    val salida = cuentaEnPendientes(actual) ?: return
     _estado.update { it.copy(enviando = true, error = null) }
     trabajo = alcance.launch {
       // The number of pending items that were shown is passed as the confirmed count.
@@ -138,9 +140,56 @@
     }
   }
 
+  /**
+   * Paso 2: vuelve a enviar los pendientes en vez de darlos por perdidos. Si no queda ninguno sale
+   * del kiosco con la cuenta; si quedan, el formulario sigue en este paso con los que faltan.
+   */
+  fun reenviar() {
+    val actual = _estado.value
+    val salida = cuentaEnPendientes(actual) ?: return
+    // enviando blocks confirmarBorrado and a second resend until this one ends.
+    _estado.update { it.copy(enviando = true, error = null) }
+    val iniciales = actual.pendientes.size
+    _reenvio.value = Reenvio(iniciales = iniciales, restantes = iniciales)
+    trabajo = alcance.launch {
+      try {
+        var fallo: Exception? = null
+        for (intento in 1..INTENTOS_REENVIO) {
+          if (intento > 1) delay(PAUSA_REENVIO_MS)
+          _reenvio.update { it?.copy(intento = intento) }
+          // Only the failure of the last attempt is reported.
+          fallo = sincronizarPendientes()
+          val pendientes = nucleo.kiosco.sinEnviar()
+          // The list is replaced every time, so a later confirmation counts only what is left.
+          _estado.update { it.copy(pendientes = pendientes) }
+          _reenvio.update { it?.copy(restantes = pendientes.size) }
+          if (pendientes.isEmpty()) {
+            terminar(salida, 0)
+            return@launch
+          }
+        }
+        pararReenvio(fallo)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The pending items could not be read; the last known list stays in the form.
+        pararReenvio(e)
+      }
+    }
+  }
+
+  /** Cierra un reenvío que no vació la lista: el paso 2 vuelve a admitir acciones. */
+  private fun pararReenvio(fallo: Exception?) {
+    _reenvio.update { it?.copy(enCurso = false) }
+    _estado.update { it.copy(enviando = false, error = fallo?.let { f -> TextosKiosco.errorSalir(f) }) }
+    actividad()
+  }
+
   private suspend fun terminar(salida: CuentaSalida, confirmadas: Int) {
     // Stopping the timer keeps it from firing mid-exit; saliendo also turns cancelar into a no-op.
     reloj?.cancel()
+    // Once the exit starts, the progress of an earlier resend has nothing more to tell.
+    _reenvio.value = null
     _estado.update { it.copy(enviando = true, saliendo = true, error = null) }
     try {
       // The exit, clearing, callback and reset finish even if the launching scope is cancelled
@@ -176,6 +225,29 @@
     }
   }
 
+  /**
+   * Returns the exit account if the form waits in the second step with nothing running, or null if
+   * confirming or resending must be ignored.
+   */
+  private fun cuentaEnPendientes(actual: EstadoSalirKiosco): CuentaSalida? =
+      cuenta.takeIf { actual.paso == PasoSalir.PENDIENTES && !actual.enviando && !actual.saliendo }
+
+  /**
+   * Sincroniza y devuelve el fallo, o null si no lo hubo. Un fallo al sincronizar no impide
+   * consultar los pendientes.
+   */
+  private suspend fun sincronizarPendientes(): Exception? =
+      try {
+        nucleo.kiosco.sincronizar(true)
+        null
+      } catch (e: CancellationException) {
+        // Cancellation is rethrown so that cancelar can stop the job without it surfacing as an
+        // error.
+        throw e
+      } catch (e: Exception) {
+        e
+      }
+
   /** Cierra el formulario sin autorizar borrado y cancela la salida pendiente. */
   fun cancelar() {
     if (_estado.value.saliendo) return
@@ -187,6 +259,7 @@
     // The exit account is cancelled in a separate non-cancellable coroutine, since the form resets
     // immediately.
     if (actual != null) alcance.launch { withContext(NonCancellable) { nucleo.kiosco.cancelarSalida(actual) } }
+    _reenvio.value = null
     _estado.value = EstadoSalirKiosco(cerrada = true)
   }
 
@@ -209,7 +282,31 @@
     }
   }
 
+  /**
+   * Avance de un reenvío de pendientes. [iniciales] son los que había al pedirlo, [restantes] los
+   * que faltan según la última consulta e [intento] el intento actual, contado desde 1. Con
+   * [enCurso] en false el reenvío acabó sin vaciar la lista.
+   */
+  data class Reenvio(
+      val iniciales: Int,
+      val restantes: Int,
+      val intento: Int = 1,
+      val enCurso: Boolean = true,
+  ) {
+    /** Los ya enviados; nunca es negativo, aunque aparezcan pendientes nuevos. */
+    val enviados: Int
+      get() = (iniciales - restantes).coerceAtLeast(0)
+  }
+
   companion object {
+    /**
+     * Sync attempts made by one resend before it stops and leaves the rest in the list.
+     */
+    private const val INTENTOS_REENVIO = 3
+    /**
+     * Wait of 2,000 ms between two of those attempts.
+     */
+    private const val PAUSA_REENVIO_MS = 2_000L
     /**
      * Default inactivity limit of 60,000 ms, i.e. one minute.
      */
